The date and time that Debug puts in front of each message always has the same layout, with month and day but no year. In a log kept for a long time, two lines from different years can look alike, and the lines do not sort as text. Let the layout be chosen for each Debug instance, in code and through a `debug_timestamp_format` configuration property holding a SimpleDateFormat pattern. Without the property, or with an empty value, output must stay as it is today. A pattern that is not valid must not stop a configured instance from being created.

The timestamp layout is fixed in one place: the static `DateFormatter_`, built from the pattern `MMM d HH:mm:ss.SSS z`. All three branches in `out` ask `getCurrentTimestamp()` for the text, and that method formats with the shared formatter. The only control an instance has is `enableTimestampOutput`, which switches the whole prefix on or off. The configuration mirrors this with `debug_output_timestamp`, a yes or no with nothing about layout.

That pattern has no year, and it starts with a month name. There is a `debug_output_file` setting, and a file like that probably collects output over many runs, so the missing year matters. A line stamped on 5 March 2024 and one stamped at the same time of day on 5 March 2025 carry the same prefix. Sorting or merging such files as text is also hopeless, because month names do not sort in calendar order.

Changing the shared pattern would be the shortest fix, but it would alter every line that is written today, and somebody may well be parsing those lines. Making the static formatter replaceable is also tempting, but then one Debug instance would change the prefix of all the others. The neighbouring settings, such as the timestamp and thread switches, belong to the instance, so the layout should too. `OMSysReport` in the order system keeps a Debug in a field of its own, and it should get the same text as before unless its instance is given a pattern.

So I give each instance an optional formatter, `timestampFormat_`, which is null until somebody sets one. `setTimestampFormat` takes a pattern and builds a `SimpleDateFormat` from it, while null or an empty string goes back to the default. A new method, `formatTimestamp`, picks the instance's own formatter when there is one and otherwise calls `getCurrentTimestamp()`. That method is public and static, so I leave its signature and its result alone; other code may call it directly and has no instance to offer.

The three calls in `out` sit in the branch that writes at once on the queue thread, the branch that posts an event, and the branch that writes directly. All three have to move to `formatTimestamp`, or the layout would depend on how a message happens to travel. I keep each call exactly where it stands. In the posting branch the text is made before the event goes to the queue, so it still shows the caller's time. In the two direct branches it is made inside `synchronized(this)`, so lines written there keep their times in writing order. Lifting the text into one local variable above the branches would look tidier but would lose that last point.

`SimpleDateFormat` is not safe to share between threads, and the posting branch does not hold the instance's lock while it formats. `formatTimestamp` therefore locks on the formatter it uses, just as `getCurrentTimestamp` locks on the shared one. It first copies the field into a local variable, so a concurrent `setTimestampFormat` cannot turn it null between the check and the use. The field is volatile because `formatTimestamp` reads it without taking the instance's lock, whereas the setter is synchronized.

Take the moment 14:07:09.123 on 5 March 2024, in UTC with an English locale. Today the prefix is `[Mar 5 14:07:09.123 UTC]`, and nothing in the configuration can change its layout. With `debug_timestamp_format` set to `yyyy-MM-dd HH:mm:ss.SSS` it becomes `[2024-03-05 14:07:09.123]`, which names the year and sorts as text. With the property missing, `createInstance` passes an empty string, the field stays null, and the prefix is the same as today.

A bad pattern needs a decision. For `yyyy-MM-dd'T`, with its unclosed quote, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. In `setTimestampFormat` I let that reach the caller, since it is a programming mistake there, and because the constructor runs before the assignment the previous layout survives. In `createInstance` the pattern comes from a settings file, and a typo in a diagnostic option should not keep a program from starting. There I catch the exception, keep the default layout and write one message naming the property and its value. That message goes through `out`, so it probably stays unseen when debug output is off, which seems acceptable.

Two comments would become wrong and need mending. The one on `DateFormatter_` says it is shared by all instances, which now holds only for those without a layout of their own. The description of the `println` format gives the fixed pattern as the only one, so it should call it the default. I do not add a method to read the pattern back, because nothing here needs it.

A test should write through a `StringWriter` and check the prefix with and without a pattern, queued and direct. It should also use two instances with different patterns to show that they do not affect each other. Passing an empty string after a pattern should bring back the default, and a bad pattern should throw from the setter while leaving the earlier layout in force. A configured instance with the same bad pattern should still be created and should write the default prefix.

@@ -32,6 +32,8 @@
         "debug_output_file";
     public static final String CFG_DEBUG_OUTPUT_TIMESTAMP =
         "debug_output_timestamp";
+    public static final String CFG_DEBUG_TIMESTAMP_FORMAT =
+        "debug_timestamp_format";
     public static final String CFG_DEBUG_OUTPUT_THREAD_INFO =
         "debug_output_thread_info";
     public static final String CFG_DEBUG_QUEUE_OUTPUT =
@@ -55,8 +57,8 @@
     private static final int EVENT_FLUSH = 3;
 
     /**
-     * Shared by all instances. SimpleDateFormat keeps mutable state, so getCurrentTimestamp locks
-     * on it.
+     * Shared by all instances that have no timestamp format of their own. SimpleDateFormat keeps
+     * mutable state, so getCurrentTimestamp locks on it.
      */
     private static DateFormat DateFormatter_ =
         new SimpleDateFormat("MMM d HH:mm:ss.SSS z");
@@ -79,6 +81,11 @@
      * off, because debugLevel_ never drops below MIN_LEVEL.
      */
     protected int levelForExceptionStackTrace_ = 0;
+    /**
+     * Timestamp format of this instance, or null to use the shared DateFormatter_. Volatile, since
+     * formatTimestamp reads it without holding the lock of this instance.
+     */
+    protected volatile DateFormat timestampFormat_ = null;
 
     /**
      * Runs on the queue thread and writes each posted event to the Debug that posted it. Timestamp
@@ -328,6 +335,23 @@
     public synchronized void enableTimestampOutput(boolean value)
     {
         state_.changeState(STATE_OUTPUT_TIMESTAMP, value);
+    }
+
+    /**
+     * Sets the format of the timestamps that label
+     * the messages of this instance.
+     *
+     *  @param pattern Pattern as understood by SimpleDateFormat.
+     *      The default format is used if <code>pattern</code>
+     *      is null or an empty string.
+     *  @exception IllegalArgumentException if the pattern is not
+     *      valid. The current format is kept in this case.
+     */
+    public synchronized void setTimestampFormat(String pattern)
+    {
+        if ((null == pattern) || (pattern.length() == 0))
+            timestampFormat_ = null;
+        else timestampFormat_ = new SimpleDateFormat(pattern);
     }
 
     /**
@@ -510,13 +534,13 @@
                     synchronized(this)
                     {
                         println(dataSource, data,
-                                isTimestampOutputEnabled() ? getCurrentTimestamp() : null,
+                                isTimestampOutputEnabled() ? formatTimestamp() : null,
                                 isThreadInfoOutputEnabled() ? Thread.currentThread().getName() : null);
                     }
                 }
                 else
                     EventQueue_.postEvent(new OutputEvent(this, EVENT_PRINTLN, dataSource, data,
-                                               isTimestampOutputEnabled() ? getCurrentTimestamp() : null,
+                                               isTimestampOutputEnabled() ? formatTimestamp() : null,
                                                isThreadInfoOutputEnabled() ? Thread.currentThread().getName() : null));
             }
             else
@@ -524,7 +548,7 @@
                 synchronized(this)
                 {
                     println(dataSource, data,
-                            isTimestampOutputEnabled() ? getCurrentTimestamp() : null,
+                            isTimestampOutputEnabled() ? formatTimestamp() : null,
                             isThreadInfoOutputEnabled() ? Thread.currentThread().getName() : null);
                 }
             }
@@ -621,7 +645,8 @@
      *  [<DateTimeStamp>] [<Thread Info>] <Source>: message
      *  Where:
      *  <DateTimeStamp> represents current date and time
-     *        in the following format:
+     *        in the format set by setTimestampFormat,
+     *        by default:
      *        MMM d HH:mm:ss.SSS z
      *  <Thread Info> represents the name of the
      *        thread that generated the message
@@ -737,7 +762,32 @@
         debug.enableTimestampOutput(outputTimestamp);
         debug.enableThreadInfoOutput(outputThreadInfo);
         debug.setLevelForExceptionStackTrace(levelForExceptionStackTrace);
+        String timestampFormat = config.getPropertyStringValue(
+                                     CFG_DEBUG_TIMESTAMP_FORMAT, "");
+        try
+        {
+            debug.setTimestampFormat(timestampFormat);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // A mistyped pattern must not prevent startup; the default format stays in use.
+            debug.out("Invalid " + CFG_DEBUG_TIMESTAMP_FORMAT + ": " + timestampFormat);
+        }
         return debug;
+    }
+
+    /**
+     * Returns the current date and time in the timestamp format of this instance.
+     */
+    protected final String formatTimestamp()
+    {
+        // The local copy stays valid if setTimestampFormat runs at the same time.
+        DateFormat format = timestampFormat_;
+        if (null == format) return getCurrentTimestamp();
+        synchronized(format)
+        {
+            return format.format(new Date());
+        }
     }
 
     public static final String getCurrentTimestamp()
